The GDB_DC login fields carry their rules only in their labels, and nothing checks saved values against them. The port must be a number. A URL is required when the protocol is http and must be left empty otherwise. The protocol itself is http or tcp. The timeout is a number, and the test-server date must be yyyyMMdd. A mistyped port, a missing URL or a date like 2024-01-05 is accepted silently and only shows up later as a failed connection or a bad request.

This bank version should offer a check that takes the saved login values and reports every field that breaks its stated rule, in terms an operator can act on. Field keys, labels, defaults and order must not change.

Today the class describes its extra login fields with a list of `BankLoginConfigUtil.getBankLoginConfig` calls. Each call has a key, a label, sometimes a default, and sometimes one or two boolean flags. The only rules for those fields are written in the labels. The port field is "安全HTTP/TCP服务端口号" with default "4331". The URL label says to fill it when the protocol is http and otherwise to leave it empty. The timeout defaults to "3". TEST_DATE is described as a date in yyyyMMdd form. Nothing in the class turns those sentences into checks, so whatever an operator types is stored and handed to the receipt services as is.

The gap is real and specific to this bank version. The field set and its rules are defined here and nowhere else. A sibling bank with different fields could not reuse such a check. The class also already shows that the defaults can drift from each other. `baseConfigInit` sets http while the protocol field defaults to tcp, so a configuration can easily end up with http and no URL. Today that combination goes unnoticed.

I want a static method on this class that takes the saved values as a `Map<String, String>` and returns a `List<String>` of messages. An empty list means the values are usable. Returning every problem at once, not throwing on the first one, lets a settings screen or a pre-flight step show the operator everything to fix in one pass. Keeping it static means any caller can use it without an instance. It needs no state, and the class doc already says the hooks keep no state of their own.

The code itself suggests another route: tighten the flags passed to `getBankLoginConfig`, for example marking more fields required. I do not want that. The flags' meaning lives in the framework and probably affects how saved configurations are read, and the task forbids changing defaults or settings that stored data may rest on. It also could not express conditional rules like "URL only when http" or format rules like yyyyMMdd. So the field definitions keep their labels, defaults, flags and order. Only the literal keys the check also needs get named constants.

Those constants are `EXCHANGE_PORT`, `EXCHANGE_PROTOCOL`, `EXCHANGE_URI` and `TIMEOUT`. Their values are exactly "exchangePort", "exchangeProtocol", "exchangeUri" and "timeout", so the keys the fields are stored under do not change. Using the same constant in the field list and in the check keeps the two from drifting. The existing `CUST_NO`, `OPERATOR` and `TEST_DATE` constants are already used this way and stay as they are. I leave "ip" and "charset" as literals because the check does not look at them. The ip label gives no rule I can state with confidence, and charset already has a default.

Here are the rules the check applies, each taken from a label. CUST_NO and OPERATOR must not be blank. They identify the enterprise and the operator, and they use the two-argument overload, which probably makes them mandatory. The port must parse as an integer between 1 and 65535. The protocol must be http or tcp, compared ignoring case, because those are the only two values the class mentions. With http the URL must be filled. With tcp it must be empty, as the label's "否则不填" says. Any other protocol value is reported by itself, and I do not also guess about the URL. The timeout must be a positive integer. TEST_DATE is optional, since its default is empty, but a non-empty value must be a real yyyyMMdd date.

The date check needs care. `DateTimeFormatter.ofPattern("yyyyMMdd")` with the default smart resolver would quietly adjust a day 30 in February instead of rejecting it. So I use "uuuuMMdd" with `ResolverStyle.STRICT`, which rejects impossible dates. The "uuuu" field accepts more than four digits when adjacent-value parsing leaves room, so a nine-digit string could read as a five-digit year. To stop that, I first require the trimmed value to be exactly 8 characters long. The formatter is a private static final field because it is immutable and thread-safe.

Values are read through a small helper that turns a missing key into an empty string and trims whitespace. An operator who types " 4331 " should not get an error, and an absent field should count as empty, not crash. Integer parsing goes through a helper that catches `NumberFormatException` and checks the range, so "abc", "" and "99999" all fail the port rule cleanly. I do not add a guard for a null map. The method is new, and callers are expected to pass the saved values.

Two examples show the difference. Suppose CUST_NO is "C001", OPERATOR is "op1", exchangePort is "4331", exchangeProtocol is "http", exchangeUri is empty, timeout is "3" and TEST_DATE is "2024-01-05". Today nothing flags this configuration. The new check returns two messages: one saying a URL is required under http, and one saying the test-server date must be yyyyMMdd, with the offending value appended. Now take the same values with exchangeUri "/CGBClient/BankAction" and TEST_DATE "20240105". The check returns an empty list.

A few more edge cases matter. Protocol "TCP" in upper case is accepted. Protocol "tcp" with a leftover URL from an earlier http setup is reported, because the label asks for the field to stay empty. A timeout of "0" or "-1" is reported as not positive. TEST_DATE "20240230" is rejected under the strict resolver, and "20240229" is accepted because 2024 is a leap year. A port of "65535" passes, and "65536" fails.

Besides the new method and its helpers, several other parts change. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Map`. For the error list I use the Guava `Lists` already imported, so no `ArrayList` import is needed. The field list switches four literal keys to the new constants without changing their values. The class-level comment gains a sentence saying the class also offers this check, so it stays an accurate summary of what the class provides. Existing hooks, their return values, and the order and content of the login fields stay exactly as they are.

A test should pin down each rule at its boundary. It should cover ports 0, 1, 65535 and 65536, and protocol http with and without a URL. It should cover tcp with a URL, an unknown protocol, and timeouts "0" and "3". For TEST_DATE it should cover an empty value, "20240105", "2024-01-05", "20240230" and a nine-digit string. It should also assert that a fully valid map gives an empty list. Finally, it should check that the keys returned by `getBankLoginExtraConfig` are unchanged, in the same order.

@@ -4,12 +4,19 @@
  * fills in, the service classes that carry out receipt work, and the property config. The hooks
  * keep no state of their own beyond what the template setters store. The service classes listed
  * here include the download handler and the list fetcher that work together on receipt tasks.
+ * The class also offers a static check of saved login values against the rules the field labels
+ * state.
  */
 package kd.ebg.receipt.banks.gdb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.receipt.banks.gdb.dc.constant.GdbDcConstants;
 import kd.ebg.receipt.banks.gdb.dc.service.receipt.BankReceiptDownloadImpl;
@@ -38,6 +45,16 @@
     public static final String CUST_NO = "CUST_NO";
     public static final String OPERATOR = "OPERATOR";
     public static final String TEST_DATE = "TEST_DATE";
+    /**
+     * Keys of the connection login fields that validateBankLoginExtraConfig checks. Their values are
+     * the keys the saved configuration already uses, so they must not change.
+     */
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String EXCHANGE_URI = "exchangeUri";
+    public static final String TIMEOUT = "timeout";
+    private static final DateTimeFormatter TEST_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -72,13 +89,53 @@
                 BankLoginConfigUtil.getBankLoginConfig(OPERATOR,
                 "企业操作员（在网上银行的各种级别操作员的登录名，转账交易限定为'操作复核员'）"),
                 BankLoginConfigUtil.getBankLoginConfig("ip", "部署NCSafeClient的服务器的IP地址", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "安全HTTP/TCP服务端口号", "4331", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "tcp", false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", "url(通讯协议为http,填写/CGBClient/BankAction，否则不填)", "", false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3"),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, "安全HTTP/TCP服务端口号", "4331", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, "通讯协议", "tcp", false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_URI, "url(通讯协议为http,填写/CGBClient/BankAction，否则不填)", "", false),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, "超时设置", "3"),
                 BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK", true),
                 BankLoginConfigUtil.getBankLoginConfig(TEST_DATE, "广发银行测试服务器日期,格式:yyyyMMdd", "", false, true)
         );
+    }
+
+    /**
+     * Checks saved values of the extra login fields against the rules their labels state and
+     * returns one message per problem found. An empty list means the values are usable.
+     */
+    public static List<String> validateBankLoginExtraConfig(Map<String, String> values) {
+        List<String> errors = Lists.newArrayList();
+        if (valueOf(values, CUST_NO).isEmpty()) {
+            errors.add("客户号不能为空");
+        }
+        if (valueOf(values, OPERATOR).isEmpty()) {
+            errors.add("企业操作员不能为空");
+        }
+        String port = valueOf(values, EXCHANGE_PORT);
+        if (!isIntInRange(port, 1, 65535)) {
+            errors.add("安全HTTP/TCP服务端口号必须是1到65535之间的整数: " + port);
+        }
+        String protocol = valueOf(values, EXCHANGE_PROTOCOL);
+        String uri = valueOf(values, EXCHANGE_URI);
+        if ("http".equalsIgnoreCase(protocol)) {
+            if (uri.isEmpty()) {
+                errors.add("通讯协议为http时必须填写url");
+            }
+        } else if ("tcp".equalsIgnoreCase(protocol)) {
+            if (!uri.isEmpty()) {
+                errors.add("通讯协议为tcp时不应填写url: " + uri);
+            }
+        } else {
+            errors.add("通讯协议只能是http或tcp: " + protocol);
+        }
+        String timeout = valueOf(values, TIMEOUT);
+        if (!isIntInRange(timeout, 1, Integer.MAX_VALUE)) {
+            errors.add("超时设置必须是正整数: " + timeout);
+        }
+        String testDate = valueOf(values, TEST_DATE);
+        if (!testDate.isEmpty() && !isValidTestDate(testDate)) {
+            errors.add("广发银行测试服务器日期格式必须为yyyyMMdd: " + testDate);
+        }
+        return errors;
     }
 
     @Override
@@ -125,4 +182,30 @@
                         false, false));
     }
 
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTestDate(String value) {
+        if (value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, TEST_DATE_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
